Opening the remote-control type list when no remote device is connected makes the screen close at once without any explanation. To the user it looks as if the tap did nothing. The screen should instead show a short notice asking the user to connect the remote device first, then close as it does now.

The visible text of this screen is also spread across the class: the title sits in one method and the six type names in six separate statements. It should be gathered in one place so it can be reviewed or translated easily. The labels and their order must not change.

Right now the screen works like this. The `ykDevice` field is read from `CoralApplication.entity` when the activity is constructed. `onCreate` sets the title "遥控类型" and calls `initDevice`. If `ykDevice` is null, that method calls `finish()` and nothing else. The user gets no toast, no dialog and no title flash that would explain anything. The activity is started from the user device list fragment through a plain intent to `DevTypeList`, so from the user's side the button seems to do nothing. This is the missing piece: the code deliberately refuses to run without a device, but it never tells the user that.

The other weakness is about where the words live. The title is an inline literal passed to `setFragmentActivityTitle`. The six type labels are written out as six `DeviceTypeZJG` constructions followed by six `add` calls. Each id and its name sit on one line, but the display order is decided separately by the order of the `add` calls. Anyone who wants to check the wording or order of what the user sees has to read two blocks of statements and the class comment. I want the screen's user-facing text in one place near the top of the class: the title, the no-device notice, and the ids and names of the types.

For the notice, I'll use `android.widget.Toast` from the platform the class already builds on. I call it with the activity as context, just before `finish()`. Showing a toast and then finishing is a common pattern and works because the toast outlives the activity. I considered a dialog. It would need a button handler and would leave a blank activity behind the dialog, which is clumsy for a screen whose only job here is to step aside. A toast fits the existing behaviour best: the screen still closes immediately, but now with a reason. The text will be "请先连接遥控设备", in the same language as the rest of the screen.

For the labels, I'll keep two parallel constant arrays, `TYPE_IDS` and `TYPE_NAMES`. Their index order is the display order, and `setLocalDeviceTypes` loops over them to build the entries. I chose parallel arrays over a small holder type because the file already has `DeviceTypeZJG` for that pairing. Adding another class just to hold constants would duplicate it. String resources would be better for translation, but they would mean editing resource files outside this class, and this change stays within it. Keeping the literals together is the step I can take here, and it makes a later move to resources a single, obvious job.

What must not change: `mDeviceType_Local` stays a public field with the same name and type, because `DevTypeListFragment` reads it from its `mActivity` reference. `getData` keeps its name and its clear-then-fill-then-install order. That means the list is still filled before `setUpdateSuccessFragment` runs, and repeated calls still give exactly six entries. The insertion order stays 2, 7, 3, 5, 10, 6, so the fragment shows the same rows in the same positions. The title string stays "遥控类型". It only moves into a constant.

Take the entry at index 4 as a concrete case. Today it comes from `new DeviceTypeZJG(10, "互联网机顶盒")`, which is the fifth `add`. Afterwards it comes from `TYPE_IDS[4]` = 10 and `TYPE_NAMES[4]` = "互联网机顶盒", so the object is identical. Index 1 is (7, "空调") both before and after. For the no-device case, if `CoralApplication.entity.ykDevice` is null, today the result is just `finish()` with an empty list and no fragment. Afterwards the result is a short toast reading "请先连接遥控设备", then the same `finish()`, still with an empty list and no fragment installed.

One edge case is the two arrays getting out of step if someone later adds an id without a name. Then the loop, bounded by `TYPE_IDS.length`, would throw an index error when it reads `TYPE_NAMES`. I'll put a comment right above the arrays saying they correspond one to one and that their order is the display order. That makes the rule hard to miss. I won't add runtime checks. The arrays are constants in the same file, and an id without a name would fail on the first open of the screen during development, not silently.

Several comments need updating so they stay true. The file header says `onCreate` "finishes at once" when the device is null. It should now say a notice is shown first. The inline comment in the `else` branch says closing leaves the list empty. That stays true, but it should also mention the notice. The class Javadoc lists the six types. I'll keep that list and add a pointer to the arrays, so readers know that is where the wording actually lives. The order comment in `setLocalDeviceTypes` currently talks about insertion order. It should now say the table order fixes the list order.

The only new import is `android.widget.Toast`. Everything else the change uses is either already imported or a constant declared by the change itself. The new constants are private and static, so no caller can come to depend on them. `TAG` stays where it is, unused as before.

A test should check three things. First, after `getData`, `mDeviceType_Local` holds exactly six entries, with ids 2, 7, 3, 5, 10, 6 and the matching names in that order, and a second call still gives six. Second, `TYPE_IDS` and `TYPE_NAMES` have equal length. Third, with a null `ykDevice` the activity shows a toast with the no-device text and finishes without installing `DevTypeListFragment`.

@@ -1,12 +1,14 @@
 /*
  * Lists the fixed set of remote-control device types a user can pick from. The device field is
- * read from the shared application entity when the activity is constructed; onCreate finishes at
- * once if it is null, otherwise getData fills the public mDeviceType_Local list from hard-coded
- * type ids and names and then installs DevTypeListFragment.
+ * read from the shared application entity when the activity is constructed; if it is null, onCreate
+ * shows a short notice asking the user to connect a device and finishes, otherwise getData fills the
+ * public mDeviceType_Local list from the type id and name tables and then installs
+ * DevTypeListFragment. All text the user sees on this screen is kept in the constants at the top.
  */
 package com.hj.devices.HJSH.Infrared.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hj.devices.HJSH.Infrared.DeviceTypeZJG;
 import com.hj.devices.HJSH.Infrared.fragment.DevTypeListFragment;
@@ -25,10 +27,24 @@
  *   5：投影仪
  *   10：互联网机顶盒
  *   6：风扇
+ *
+ *   显示的文字见 TYPE_IDS / TYPE_NAMES
  * */
 public class DevTypeList extends BaseFragmentActivity {
 
 	private static final String TAG = DevTypeList.class.getSimpleName();
+
+	//页面标题
+	private static final String TITLE = "遥控类型";
+
+	//未连接遥控设备时的提示
+	private static final String MSG_NO_DEVICE = "请先连接遥控设备";
+
+	//遥控类型编号, 与 TYPE_NAMES 一一对应, 数组顺序即列表显示顺序
+	private static final int[] TYPE_IDS = {2, 7, 3, 5, 10, 6};
+
+	//遥控类型名称, 与 TYPE_IDS 一一对应
+	private static final String[] TYPE_NAMES = {"电视机", "空调", "DVD播放机", "投影仪", "互联网机顶盒", "风扇"};
 
 	//本地创建的设备数量集合
 	public List<DeviceTypeZJG> mDeviceType_Local = new ArrayList<>();
@@ -39,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setFragmentActivityTitle("遥控类型");
+		setFragmentActivityTitle(TITLE);
 
 		initDevice();
 	}
@@ -52,8 +68,10 @@
 			// 遥控类型本地数据
 			getData();
 		}else{
-			// Closing here leaves the type list empty and installs no fragment, so no type can be
-			// chosen without a connected device.
+			// Tell the user why the screen closes instead of vanishing silently. Closing here
+			// leaves the type list empty and installs no fragment, so no type can be chosen
+			// without a connected device.
+			Toast.makeText(this, MSG_NO_DEVICE, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -75,20 +93,10 @@
 	//==============================本地的遥控类型=============================
 	//==============================本地的遥控类型=============================
 	private void setLocalDeviceTypes() {
-		DeviceTypeZJG mDeviceTypeZJG2 = new DeviceTypeZJG(2, "电视机");
-		DeviceTypeZJG mDeviceTypeZJG7 = new DeviceTypeZJG(7, "空调");
-		DeviceTypeZJG mDeviceTypeZJG3 = new DeviceTypeZJG(3, "DVD播放机");
-		DeviceTypeZJG mDeviceTypeZJG5 = new DeviceTypeZJG(5, "投影仪");
-		DeviceTypeZJG mDeviceTypeZJG10= new DeviceTypeZJG(10, "互联网机顶盒");
-		DeviceTypeZJG mDeviceTypeZJG6 = new DeviceTypeZJG(6, "风扇");
-
-		// Insertion order fixes the list order as ids 2, 7, 3, 5, 10, 6, not numeric order.
-		mDeviceType_Local.add(mDeviceTypeZJG2);
-		mDeviceType_Local.add(mDeviceTypeZJG7);
-		mDeviceType_Local.add(mDeviceTypeZJG3);
-		mDeviceType_Local.add(mDeviceTypeZJG5);
-		mDeviceType_Local.add(mDeviceTypeZJG10);
-		mDeviceType_Local.add(mDeviceTypeZJG6);
+		// Table order fixes the list order as ids 2, 7, 3, 5, 10, 6, not numeric order.
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			mDeviceType_Local.add(new DeviceTypeZJG(TYPE_IDS[i], TYPE_NAMES[i]));
+		}
 
 	}
 
